When one photo in a batch copy or move fails, the whole batch stops at that photo. Photos already handled stay copied or moved, but the rest are never tried. The target album is not refreshed. The calling screen is not told that anything changed. The user only sees a generic error, with no hint that part of the batch went through.

A failure on one photo should not block the others. When some photos succeed, the caller should still get RESULT_OK so it reloads, and the user should be told how many photos failed and why. When every photo fails, the error should look the same as it does today.

Today the task walks `m_images` in order, posts a progress line for each photo, and calls `SnapImageOperations.copy` or `SnapImageOperations.move` with the target album id and the image id. Nothing inside the loop catches anything. The first exception from either call jumps to the outer catch blocks. A `UserException` is stored as is; anything else is wrapped as `error_unexpected` with the original as its cause. The `getImages` refresh after the loop is skipped, and `onPostExecute` then takes the error branch. That branch shows a dialog and never calls `setResult` or `finish`.

The real cost is that the batch is all-or-nothing in what it reports, but not in what it does. Take three images where the second one throws. Image 1 is copied or moved on the server. Image 2 fails, and image 3 is never attempted. The target album is not refreshed. The activity does not return RESULT_OK, so whatever launched it (MoveActivity creates this task with the chosen album, images, dialog and copy flag) probably does not reload. For a move, that means image 1 has left the original album while the screen underneath still shows it there. The user gets a single error message and cannot tell how far the batch got.

I want each photo to be its own unit of work. I will wrap the per-image copy or move call in its own try/catch. A `UserException` is recorded as is. Any other `Throwable` is wrapped the same way the outer handler wraps it today: `new UserException(R.string.error_unexpected)` with `initCause(t)`. That way a per-image failure takes the same shape as the task-level `m_exception` and can go through the same message code. Unexpected throwables are logged through `Bravazo.log(String, Throwable)`, which the file already calls in that form. The log line names the photo number using the `count` copy the loop already takes for the progress runnable. After each item, whether it worked or failed, `m_count++` runs, so the progress text keeps moving.

To remember the failures I only need two things: how many images failed and the first failure, which gives the reason shown to the user. I will keep an `int m_failed` and a `UserException m_firstFailure`, with a small `recordFailure` method that updates both. A full list of failed images would be more than the UI can use, since the existing dialogs take one message. Keeping the first failure matches what the user would have seen before, because today the first failure is exactly what ends the batch.

The refresh after the loop now depends on whether anything succeeded. If `m_firstFailure` is null or `m_failed < m_images.length`, `getImages` runs. Otherwise every image failed, and I set `m_exception = m_firstFailure` so the error path in `onPostExecute` behaves exactly as it does today for a single failing image. The null check on `m_firstFailure` matters for an empty `m_images` array. With zero images, `m_failed < m_images.length` is `0 < 0`, which is false. Without the null check the refresh would be skipped, whereas today an empty batch still calls `getImages` and ends on the success path. With the check, an empty batch keeps its present behaviour.

I considered leaving the loop alone and only improving the error message, for example by putting the count into the dialog. That tells the user what happened, but the images after the failing one are still skipped, and the caller is still not told to reload. I also considered stopping on the first failure but still refreshing and returning RESULT_OK. That fixes the stale caller but still leaves the rest of the batch undone, which is the main complaint. Carrying on past each failure is the only option that does everything the task asks.

The outer catch blocks and the `finally` that releases the wake lock and Wi-Fi lock stay exactly as they are. They still handle failures outside the per-image calls, most importantly an exception from `getImages` itself. If the refresh throws after a partial batch, `m_exception` is set from that exception. The error branch shows it and the partial count is not reported. That matches how a refresh failure is treated today, and I accept it.

In `onPostExecute` there are now three outcomes. If `m_exception` is set, the existing error dialog is shown unchanged. If `m_exception` is null and `m_failed` is zero, the existing success path runs: the refreshing notice, `setResult(Activity.RESULT_OK)` and `finish()`. The new case is `m_exception` null with `m_failed > 0`, which can only mean a partial batch, because a fully failed batch sets `m_exception`. For that case I call `setResult(Activity.RESULT_OK)` so the caller reloads when the user leaves. I do not finish the activity, because the dialog needs a live window. I then show `SharedConstants.okDialog` with the `dialog_error` title and a message such as "1 of 3 photos could not be moved.", followed by the reason when one is available.

The reason text reuses what the error branch already does: `PhotoUtils.exceptionMessage` first, then the cause text. Today that cause text is worked out inline with three nested null checks: localized message, then plain message, then `toString()`. I will pull that into a static `causeText(Throwable)` helper. The error branch will call it, and so will a `failureReason` method that also covers the partial dialog. The error branch passes exactly the same string to `Constants.showOKDialog` as before, including null when there is no cause, so its output does not change. The inline comment about the fallback order moves to the helper's doc comment.

Some comments become false and have to be fixed. The loop comment says an exception leaves the loop and the remaining images are skipped. The comment after the loop says the refresh is skipped when any item throws. The file header says the task reloads the target album and closes with RESULT_OK without covering partial results. The doc comment on `m_exception` also needs a sentence saying that it holds the first per-image failure when every image fails.

Here are two worked examples. First, moving three images where image 2 throws a `UserException`. Under the present lines: image 1 is moved, the loop stops with `m_count` at 2, `getImages` does not run, and `m_exception` is that exception. The user sees the error dialog and the activity stays open with no result set. Under the new lines: image 1 is moved, image 2 is recorded (`m_failed` becomes 1), image 3 is moved, and `getImages` runs because 1 < 3. `onPostExecute` sets RESULT_OK and shows "1 of 3 photos could not be moved." plus the reason. Second, a single image that fails. Before and after, the user sees the same error dialog and no result is set, because `m_failed` equals the length and `m_exception` becomes the first failure.

A test should pin down a few things. A mid-batch failure should still attempt every later image. `getImages` should be called exactly when at least one image succeeded or the batch was empty. An all-failed batch should produce the same `m_exception` as the old code would for its first failure, including the `error_unexpected` wrapping with the original as cause. A partial batch should set RESULT_OK without calling `finish`, and its message should show the failure count against `m_images.length` with the copy or move wording chosen by `m_copy`. A clean batch should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Copies or moves a batch of images into a target album on a background thread, then reloads the
- * target album's images and closes the calling activity with RESULT_OK. While the work runs it
+ * Copies or moves a batch of images into a target album on a background thread. A failure on one
+ * image is recorded and the batch carries on with the next. When at least one image succeeds the
+ * target album's images are reloaded and the calling activity gets RESULT_OK; it closes when every
+ * image succeeded, and otherwise stays open to show how many failed. While the work runs it
  * holds a partial wake lock and, when the active network is Wi-Fi, a Wi-Fi lock; the finally block
  * releases both whatever the outcome. Progress text for each image is posted to the UI thread
  * through the caller's dialog. Errors are captured in m_exception during doInBackground and
@@ -31,8 +33,9 @@
 {
     /**
      * Written only by doInBackground: a UserException is kept as thrown, and any other Throwable
-     * is wrapped as error_unexpected with the original as its cause. onPostExecute reads it once
-     * the background work has finished.
+     * is wrapped as error_unexpected with the original as its cause. When every image fails it
+     * holds the first per-image failure. onPostExecute reads it once the background work has
+     * finished.
      */
     private UserException m_exception = null;
     private Bravazo m_bravazo = null;
@@ -49,6 +52,15 @@
 	 * Processed in array order; the array length is the "of N" figure in the progress text.
 	 */
 	private SnapImage[] m_images = null;
+	/**
+	 * Number of images whose copy or move failed; the batch carries on past each failure.
+	 */
+	private int m_failed = 0;
+	/**
+	 * The first per-image failure, in the same form as m_exception; it supplies the reason shown
+	 * to the user when some or all images fail.
+	 */
+	private UserException m_firstFailure = null;
     /**
      * Both locks are held only while doInBackground runs and are set back to null when released.
      */
@@ -135,20 +147,42 @@
 	                    		m_progress.setContent("Moving photo " + count + " of " + m_images.length + "...");
 	                    }
 	                });
-	                // Each call works on the target album id and the image id. An exception leaves
-	                // the loop: images already handled stay copied or moved, and the rest are
-	                // skipped.
-	                if (m_copy)
+	                // Each call works on the target album id and the image id. A failure is
+	                // recorded and the batch carries on with the next image, so one bad photo
+	                // does not strand the rest.
+	                try
 	                {
-	                    SnapImageOperations.copy(m_activity, m_bravazo.getAccount(), (String)m_target.get("id"), (String)image.get("id"));
+	                    if (m_copy)
+	                    {
+	                        SnapImageOperations.copy(m_activity, m_bravazo.getAccount(), (String)m_target.get("id"), (String)image.get("id"));
+	                    }
+	                    else
+	                        SnapImageOperations.move(m_activity, m_bravazo.getAccount(), (String)m_target.get("id"), (String)image.get("id"));
 	                }
-	                else
-	                    SnapImageOperations.move(m_activity, m_bravazo.getAccount(), (String)m_target.get("id"), (String)image.get("id"));
+	                catch (UserException e)
+	                {
+	                    recordFailure(e);
+	                }
+	                catch (Throwable t)
+	                {
+	                    Bravazo.log("Exception happend while " + (m_copy ? "copying" : "moving") + " photo " + count, t);
+	                    UserException wrapped = new UserException(R.string.error_unexpected);
+	                    wrapped.initCause(t);
+	                    recordFailure(wrapped);
+	                }
 	    			m_count++;
 	    		}
-	    		// Fetches the target album's images once every item has succeeded; this is skipped
-	    		// when any item throws.
-	    		m_bravazo.getImages(m_activity, m_target, 0, true, null);
+	    		// Fetches the target album's images when at least one item succeeded (or there was
+	    		// nothing to do). When every item failed, the first failure becomes the task's
+	    		// error and nothing is refreshed.
+	    		if (m_firstFailure == null || m_failed < m_images.length)
+	    		{
+	    		    m_bravazo.getImages(m_activity, m_target, 0, true, null);
+	    		}
+	    		else
+	    		{
+	    		    m_exception = m_firstFailure;
+	    		}
     	   }
         }
         catch (UserException e)
@@ -194,6 +228,47 @@
      */
     private int m_count = 1;
     
+    /**
+     * Counts a failed image and keeps the first failure as the reason to show.
+     */
+    private void recordFailure(UserException e)
+    {
+        m_failed++;
+        if (m_firstFailure == null)
+            m_firstFailure = e;
+    }
+    
+    /**
+     * Text for the cause of an exception, falling back from the localized message to the plain
+     * message to toString(), so a cause with no message still shows its class. Null when there is
+     * no cause.
+     */
+    private static String causeText(Throwable e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null)
+            return null;
+        String text = cause.getLocalizedMessage();
+        if (text == null)
+        {
+            text = cause.getMessage();
+            if (text == null)
+                text = cause.toString();
+        }
+        return text;
+    }
+    
+    /**
+     * The message from exceptionMessage when there is one, otherwise the cause text, or null.
+     */
+    private String failureReason(UserException e)
+    {
+        String msg = PhotoUtils.exceptionMessage(m_activity, e, null);
+        if (msg == null)
+            msg = causeText(e);
+        return msg;
+    }
+    
     
     /**
      * Runs on the UI thread. Progress stops first, even if the task was cancelled.
@@ -214,34 +289,33 @@
                 }
                 else
                 {
-                    // The cause text falls back from the localized message to the plain message to
-                    // toString(), so a cause with no message still shows its class.
-                    String cause = null;
-                    if ( m_exception.getCause() != null)
-                    {
-                        cause = m_exception.getCause().getLocalizedMessage();
-                        if (cause == null)
-                        {
-                            cause = m_exception.getCause().getMessage();
-                            if (cause == null)
-                            {
-                                cause = m_exception.getCause().toString();
-                            }
-                        }
-                    
-                    }
-                    Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), cause);
+                    Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), causeText(m_exception));
                 }
             }
             else
             {
                 if (!isCancelled())
                 {
-                    // On success the refreshing notice is shown, and the activity finishes with
-                    // RESULT_OK so its caller can reload.
-                    Constants.showError(m_activity, R.string.message_refreshing, Constants.DURATION_ERROR);
-                    m_activity.setResult(Activity.RESULT_OK);
-                    m_activity.finish();
+                    if (m_failed > 0)
+                    {
+                        // Some images went through and some did not. The caller still has to
+                        // reload, so the result is RESULT_OK, but the activity stays open behind
+                        // the dialog that says how many photos failed and why.
+                        m_activity.setResult(Activity.RESULT_OK);
+                        String msg = m_failed + " of " + m_images.length + " photos could not be " + (m_copy ? "copied" : "moved") + ".";
+                        String reason = failureReason(m_firstFailure);
+                        if (reason != null)
+                            msg += "\n\n" + reason;
+                        SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), msg);
+                    }
+                    else
+                    {
+                        // On success the refreshing notice is shown, and the activity finishes with
+                        // RESULT_OK so its caller can reload.
+                        Constants.showError(m_activity, R.string.message_refreshing, Constants.DURATION_ERROR);
+                        m_activity.setResult(Activity.RESULT_OK);
+                        m_activity.finish();
+                    }
                 }
                  
             }
